The announcement detail contract can only ask whether one file is supported. When a teacher picks several files, the calling code has to loop over them, remember which ones failed and word its own error, or else show one error per bad file. We want one check that covers a whole selection and separates the supported files from the rest. The screen should also be able to name all unsupported files in a single error under a title the caller supplies, and show nothing when every file is fine. Single-file checks and existing implementers must keep working unchanged.

The Presenter offers isSupportedFile(string: String), which answers true or false for exactly one string. The View offers showError(title, message), which takes one title and one message. Nothing connects the two for a selection of several files, so whoever handles such a selection must write the loop, keep the failures and build the message text. That work belongs to neither signature, and it is easy to get slightly different in each place that needs it.

The simplest mistake this invites is calling showError inside the loop. Suppose the selection is "a.pdf", "b.exe", "c.jpg" and "d.exe", and isSupportedFile accepts the first and third but rejects the other two. Today the caller gets four separate Booleans, true, false, true and false, and a loop that reports as it goes calls showError twice. What the teacher needs is one error with both rejected names, while "a.pdf" and "c.jpg" remain usable.

I want the check to return both halves of the selection, not only the failures. A bare list of rejected names would force the caller to subtract it from the input to find the files it may still attach. A Pair of two string lists would compile just as well, but first and second say nothing about which half is which, and swapping them would go unnoticed by the compiler. A small FileSelection data class with supported and unsupported fields makes the meaning explicit, and its generated equality keeps assertions short.

The Presenter gets checkFiles(files), with a body in the interface that partitions the list through isSupportedFile. Delegating to that function matters because the rule for what is supported stays in one place, so the batch answer cannot disagree with the single answer. The body also matters for compatibility: NewAnnouncementDetailPresenter and NewAnnouncementDetailFragment implement this contract, and an abstract member would stop them compiling until they were extended too. A default body lets them stay as they are, and either can still override it. I still have to check that neither already declares a member with the same name and parameters.

On the View side, showUnsupportedFiles(title, selection) also has a body. It returns false without calling showError when the unsupported list is empty; otherwise it joins the rejected entries with line breaks, passes them as the message and returns true. The Boolean lets a caller know whether an error went up without inspecting the selection again. The title comes from the caller because the contract holds no display text, and it stays nullable because showError accepts a null title. The View receives a FileSelection rather than the Presenter, so the error step needs no further query.

For the four files above, checkFiles returns supported as "a.pdf" and "c.jpg", and unsupported as "b.exe" and "d.exe", in the order they were picked. showUnsupportedFiles then calls showError once, with "b.exe" and "d.exe" on two lines. For an empty list both halves are empty, and no error appears. If the same string is picked twice and rejected, both entries stay in the unsupported list, but the message names it once, since repeating it tells the teacher nothing.

One point remains to be confirmed. The parameter of isSupportedFile is just called string, so it may expect a file name, a path or something shorter. checkFiles passes each entry through unchanged, so its entries must have whatever form isSupportedFile expects, and the error shows them in that same form. If that turns out to be a full path, the message will be longer than ideal, and the View can override the function. I prefer stating this in the comment to guessing at a conversion.

The comment at the top of the file describes how the contract is made up, so it should mention the new value as well. A test should pin down the mixed selection with its order, an all-supported selection that never reaches showError, an empty list, and a repeated rejected entry that appears once in the message. A fake Presenter and View that implement all the abstract members, or mocks that call the real default bodies, are enough for that.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for an announcement detail screen as three nested interfaces: an empty
  * Model, a Presenter that answers date, file, class and receiver queries, and a View that shows
- * form state, pickers, previews and dialogs. The Presenter extends LifeCycle, so the contract's
+ * form state, pickers, previews and dialogs. A FileSelection value carries the result of checking
+ * several files from the Presenter to the View. The Presenter extends LifeCycle, so the contract's
  * own signatures never refer to the View. The View is handed its Presenter only through
  * attachPresenter. Both sides pass class selections as MultiSelectPojo or TeacherClassesItemPojo
  * lists.
@@ -28,6 +29,18 @@
      */
     interface Model
 
+    /**
+     * Result of checking several files at once. Both lists keep the order in which the files were
+     * passed in, and every file is in exactly one of them.
+     */
+    data class FileSelection(
+        val supported: List<String>,
+        val unsupported: List<String>
+    ) {
+        val hasUnsupported: Boolean
+            get() = unsupported.isNotEmpty()
+    }
+
     interface Presenter : LifeCycle {
         fun getSubject(): String?
         fun hasAttachments(): Boolean
@@ -39,6 +52,16 @@
         fun formatDueDate(date: String, month: String, year: String): String
         fun isNoClassSelected(): Boolean
         fun isSupportedFile(string: String): Boolean
+
+        /**
+         * Splits several files into supported and unsupported ones. Each entry is handed to
+         * isSupportedFile unchanged, so it must have the form that function expects.
+         */
+        fun checkFiles(files: List<String>): FileSelection {
+            val (supported, unsupported) = files.partition { isSupportedFile(it) }
+            return FileSelection(supported, unsupported)
+        }
+
         fun isWithinSizeLimit(selectedTimestamp: Long): Boolean
         /**
          * Both the argument and the result are nullable, so a null status can pass through without
@@ -130,6 +153,18 @@
          */
         override fun showError(title: String?, message: String?)
 
+        /**
+         * Names all unsupported files of the selection in a single error, one per line and without
+         * repeats. Returns true if an error was shown, false if every file is supported.
+         */
+        fun showUnsupportedFiles(title: String?, selection: FileSelection): Boolean {
+            if (!selection.hasUnsupported) {
+                return false
+            }
+            showError(title, selection.unsupported.distinct().joinToString(separator = "\n"))
+            return true
+        }
+
         fun showAttachmentsPreview(selectedClasses: ArrayList<MultiSelectPojo>)
 
         fun selectFile()
